The points-goods detail screen trusts every server response. If the spec request fails, it crashes on a null product. A failed comment-count or share request can also crash, or open the share dialog with no image. A failed favourite toggle does nothing visible. A malformed or empty settings response breaks the hint text. A zero-stock item can still be ordered with a quantity of 0. Each failure should keep the screen usable, show the server's message or a clear fallback, and leave the shown spec, stock and ordered product consistent.

Almost every request on this screen goes through `JsonCallback`, and each `onSuccess` treats the body as good data. The detail load does check `status`. When `status` is true it passes `response.body().data` straight to `setData`, and `setData` goes on to call `data.getProduct().getId()`. A success reply without data, or without a product, therefore fails inside `setData` instead of closing the screen the way a false status already does. I want both cases to take the existing path: show a message, then `finish()`.

The spec request has the worst gap. Its comment says plainly that the body's data is used without checking status. If the server rejects the product id, `setguigeData(null)` runs, and the first call, `productBean.getImage_path()`, throws. The ordering is a second problem. The `onSelected` listener writes `product_id` and the spec row text before the request goes out. Say the default product is 101 with stock 5 and the user picks a spec whose product is 102. If the request then fails without crashing, `product_id` is 102 while `stock` is still 5 and the sheet still shows 101's stock and image. The order would be placed for a product whose stock was never checked.

One fix would be to undo `product_id` on failure. A cleaner one is to defer it. I want `onSelected` to only work out the picked id, starting from the current `product_id` in case no name matches, and hand the id and the name to the spec request. The request commits `product_id` and `tvSpecContent` only once a successful reply with data arrives, and then calls `setguigeData` as before. On failure nothing is committed. The row, stock, image and ordered product all stay on the previous choice, and the user sees why. The checked state inside the picker may still show the new chip. I cannot reset that from here without knowing more about `ShoppingSelectView`. The message asks the user to choose again, which covers it. The comment in `setData` that says `product_id` is set before the call reads it becomes false, so I rewrite it.

Most of these failures should show the server's `msg` when there is one. `msg` may well be empty or null on an odd reply, and passing null to `toast` is asking for trouble. So I want one small private helper that takes the raw `JddResponse` (the raw type is already used in this file for collect and footprint) and a fallback text. It returns `msg` when it is non-blank and the fallback otherwise, including when the body itself is null. Each call site then reads as one line, and the fallback texts can be specific to what failed. That beats adding the same three-way null check in five places.

The comment count is secondary information. When that request fails, the tab should simply keep its plain "买家评论" title. A toast for a missing count would be noise. Today `response.body().data.getCount()` throws when `data` is null. I return early when the body is missing, the status is false or the data is null, and both tab bars stay untouched. They still share the same `mTabEntities`, so they cannot drift apart.

Sharing is different, because the user tapped something and expects a result. Today `shareImg` is set to whatever `data` holds and `sharedialog.show()` runs anyway. With a null or empty image, both dialog options then act on nothing: one downloads it, the other previews it. I show the dialog only when the status is true and the image string is non-blank. Otherwise I toast the server message or a "try again" fallback. The old `shareImg` is kept, but since no dialog opens, nothing reads it.

The favourite toggle already changes the icon only on a true status. The false branch is silent, though, so the user taps and nothing happens. I add an else that toasts the message. While I am in that block, `response.body().msg.equals("取消收藏成功")` would throw on a null message. Flipping it to the literal-first form keeps the same icon choice for every non-null message and falls through to the collected icon for a null one. That matches what the other branch did for any non-cancel message.

The settings call parses with plain Gson, outside `JsonCallback`, so a malformed body throws `JsonSyntaxException` inside the callback. `get(0)` throws on an empty list, and a null entity or null list would throw as well. The comment above it states the requirement ("must have at least one entry") instead of handling it. I catch the parse exception, which needs the `com.google.gson.JsonSyntaxException` import from the library already in use. I return early when the entity or list is null or empty, which leaves `tishi1` with its layout text, and I rewrite the comment to describe that. `getGoods_show_word()` is probably a `List`, given the `get(0)` call, so `isEmpty()` applies.

Ordering has two gaps. `setSum` documents that with stock 0, adding from 1 gives 0. The buy button then sends `nums` "0" for a product with no stock and collapses the sheet at once. I add a check in the `buybtn` case, after login: if `stock` is 0 or less, show a stock message and stop before `certAdd`. The sheet stays open, so the user can pick another spec. This reads `stock` as refreshed by either the detail load or the spec load. With the deferred commit above, that is always the stock of the product that `product_id` points at.

The second gap is the `certAdd` response. A true status with null or empty `data` would finish the screen and jump to the order page with no ids. I require non-blank data before `finish()` and the jump. Otherwise the screen stays and the failure is shown through the helper. A reply without a message then shows a fallback where it used to hand `toast` a null.

Some things stay as they are. `setSum`'s parse is left alone, since `buyinput` is only written by `setSum` and `setguigeData` and always holds a number. The footprint callback still ignores its reply. It records a view in the background and the user has nothing to act on. The banner, tabs, scroll handling and sheet callback are untouched.

Two examples make the difference concrete. First, the user picks the spec mapped to 102 and the spec call answers with status false and null data. Today `setguigeData(null)` throws inside the callback. With the change, a toast shows the server's text or "规格信息加载失败，请重新选择". `product_id` stays 101, `stock` stays 5, and the row still shows the default spec name. Second, a product has stock 0 and the user taps add, so the count becomes "0", then taps 立即兑换. Today a request goes out with `nums` "0" and the sheet closes. With the change, a stock message appears, no request is sent and the sheet stays open.

A test should pin down four things. A failed spec reply must leave `product_id`, `stock` and `tvSpecContent` unchanged, and a successful one must update all three together. The share dialog must not open when data is blank. A settings body of `{}` or invalid JSON must keep the hint text without throwing. Tapping buy with `stock` 0 must send no request. Nothing a caller passes in changes: the screen still reads only the `id` jump parameter, so the jump from the points-goods list works as before, and the two `onViewClicked` entry points keep their signatures.

@@ -29,6 +29,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.baseframework.interfaces.DarkStatusBarTheme;
 import com.kongzue.baseframework.interfaces.Layout;
 import com.kongzue.baseframework.interfaces.NavigationBarBackgroundColor;
@@ -385,12 +386,14 @@
                 .execute(new JsonCallback<JddResponse<GoodsDetailEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<GoodsDetailEntity>> response) {
-                        // A false status shows the server message and closes the screen, since
-                        // there is no item to show.
-                        if (response.body().status) {
-                            setData(response.body().data);
+                        // A false status, or a success without the item or its product, shows the
+                        // server message (or a fallback text) and closes the screen, since there
+                        // is no item to show.
+                        JddResponse<GoodsDetailEntity> body = response.body();
+                        if (body != null && body.status && body.data != null && body.data.getProduct() != null) {
+                            setData(body.data);
                         } else {
-                            toast(response.body().msg);
+                            toast(failMsg(body, "商品信息加载失败"));
                             finish();
                         }
                     }
@@ -453,15 +456,16 @@
             shopSelect.setOnSelectedListener(new OnSelectedListener() {
                 @Override
                 public void onSelected(String bigName, String smallName) {
+                    int pickedId = product_id;
                     for (BigClassification.SmallClassification ss : smallList) {
                         if (ss.getName().equals(smallName)) {
-                            product_id = ss.getProductid();
-                        }
-                    }
-                    tvSpecContent.setText(smallName);
-                    // Fetches stock and image for the newly chosen product; product_id is set
-                    // above before this call reads it.
-                    getGuigeData();
+                            pickedId = ss.getProductid();
+                        }
+                    }
+                    // Fetches stock and image for the newly chosen product. product_id and the
+                    // spec row change only once that request succeeds, so a failed load leaves
+                    // the order on the product whose stock is shown.
+                    getGuigeData(pickedId, smallName);
                 }
             });
             shopSelect.setData(bigList);
@@ -476,16 +480,23 @@
     /**
      * 获取规格数据
      */
-    private void getGuigeData() {
+    private void getGuigeData(final int pickedId, final String pickedName) {
         OkGo.<JddResponse<GoodsDetailEntity.ProductBean>>post(HttpUrls.BASEURL)
                 .params("method", HttpUrls.GOODSSPECDETAIL)
                 .params("token", getToken())
-                .params("id", product_id)
+                .params("id", pickedId)
                 .execute(new JsonCallback<JddResponse<GoodsDetailEntity.ProductBean>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<GoodsDetailEntity.ProductBean>> response) {
-                        // The body's data is used directly, without checking status.
-                        setguigeData(response.body().data);
+                        JddResponse<GoodsDetailEntity.ProductBean> body = response.body();
+                        if (body != null && body.status && body.data != null) {
+                            product_id = pickedId;
+                            tvSpecContent.setText(pickedName);
+                            setguigeData(body.data);
+                        } else {
+                            // The previous product, its stock and the spec row stay in place.
+                            toast(failMsg(body, "规格信息加载失败，请重新选择"));
+                        }
                     }
                 });
     }
@@ -533,10 +544,15 @@
                 .execute(new JsonCallback<JddResponse<GoodsCommentEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<GoodsCommentEntity>> response) {
+                        // Without a count the third tab keeps its plain title.
+                        JddResponse<GoodsCommentEntity> body = response.body();
+                        if (body == null || !body.status || body.data == null) {
+                            return;
+                        }
                         // For a count of 5 the third title becomes the comment title with "(5)"
                         // appended. Both bars are re-set from the shared list so they show the
                         // same text.
-                        mTitles[2] = "买家评论(" + response.body().data.getCount() + ")";
+                        mTitles[2] = "买家评论(" + body.data.getCount() + ")";
                         mTabEntities.set(2, new TabEntity(mTitles[2]));
                         tablayout.setTabData(mTabEntities);
                         tablayout2.setTabData(mTabEntities);
@@ -559,8 +575,14 @@
                 .execute(new JsonCallback<JddResponse<String>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<String>> response) {
-                        shareImg = response.body().data;
-                        sharedialog.show();
+                        JddResponse<String> body = response.body();
+                        if (body != null && body.status && body.data != null && !body.data.trim().isEmpty()) {
+                            shareImg = body.data;
+                            sharedialog.show();
+                        } else {
+                            // No dialog without an image: both options would act on a missing path.
+                            toast(failMsg(body, "分享图片生成失败，请稍后重试"));
+                        }
                     }
                 });
     }
@@ -593,6 +615,12 @@
                 break;
             case R.id.buybtn:
                 if (getLogin()) {
+                    // Nothing can be exchanged without stock; the sheet stays open so another spec
+                    // can be picked.
+                    if (stock <= 0) {
+                        toast("库存不足，暂时无法兑换");
+                        break;
+                    }
                     // The sheet collapses right after the request is sent, without waiting for the
                     // response.
                     certAdd();
@@ -653,7 +681,8 @@
     }
 
     /**
-     * Toggles the favourite on the server; the icon changes only when status is true.
+     * Toggles the favourite on the server; the icon changes only when status is true, otherwise
+     * the server message is shown.
      */
     private void collect() {
         OkGo.<JddResponse>post(HttpUrls.BASEURL)
@@ -663,15 +692,18 @@
                 .execute(new JsonCallback<JddResponse>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse> response) {
-                        if (response.body().status) {
+                        JddResponse body = response.body();
+                        if (body != null && body.status) {
                             // The exact cancel message picks the uncollected icon, and any other
                             // success message picks the collected icon, the same one isfav "true"
                             // shows.
-                            if (response.body().msg.equals("取消收藏成功")) {
+                            if ("取消收藏成功".equals(body.msg)) {
                                 imgCollect.setImageResource(R.mipmap.icon_goodcollect);
                             } else {
                                 imgCollect.setImageResource(R.mipmap.icon_goodcollect1);
                             }
+                        } else {
+                            toast(failMsg(body, "收藏操作失败，请稍后重试"));
                         }
                     }
                 });
@@ -699,12 +731,22 @@
      */
     private void getDefultSetting() {
         // Plain GET parsed with Gson rather than JsonCallback. The first entry of goods_show_word
-        // becomes the hint text, so the list must have at least one entry.
+        // becomes the hint text; a malformed body or a missing or empty list keeps the current
+        // hint text instead of failing.
         OkGo.<String>get(HttpUrls.BASEURL + HttpUrls.SETTING)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        SettingEntity settingEntity = new Gson().fromJson(response.body(), SettingEntity.class);
+                        SettingEntity settingEntity;
+                        try {
+                            settingEntity = new Gson().fromJson(response.body(), SettingEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            return;
+                        }
+                        if (settingEntity == null || settingEntity.getGoods_show_word() == null
+                                || settingEntity.getGoods_show_word().isEmpty()) {
+                            return;
+                        }
                         tishi1.setText(settingEntity.getGoods_show_word().get(0));
                     }
                 });
@@ -726,17 +768,30 @@
                 .execute(new JsonCallback<JddResponse<String>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<String>> response) {
-                        if (response.body().status) {
+                        JddResponse<String> body = response.body();
+                        if (body != null && body.status && body.data != null && !body.data.trim().isEmpty()) {
                             // The screen closes before the jump, so going back from the order page
                             // skips this detail. The returned ids, the order type and point=true
                             // are passed on.
                             finish();
-                            jump(CreatOrderActivity.class, new JumpParameter().put("ids", response.body().data)
+                            jump(CreatOrderActivity.class, new JumpParameter().put("ids", body.data)
                                     .put("order_type", 8).put("point", true));
                         } else {
-                            toast(response.body().msg);
+                            // Without order ids there is nothing to open, so the screen stays.
+                            toast(failMsg(body, "兑换失败，请稍后重试"));
                         }
                     }
                 });
     }
+
+    /**
+     * The server message of a failed reply, or the fallback when the reply or its message is
+     * missing or blank.
+     */
+    private String failMsg(JddResponse body, String fallback) {
+        if (body == null || body.msg == null || body.msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return body.msg;
+    }
 }
